The file selector always opens on the Doc tab, so a screen that wants the user to pick an image or an archive forces an extra tap. Callers should be able to choose the starting tab through the intent extra "start_tab" ("img" or "zip"), while Doc stays the default.

Today onCreate ignores the Intent it reads. The only thing taken from it is intent.getClass(). It always ends with loadFiles(FileCategory.Doc), and the header comment says the same. The tabs map one to one onto categories: tab_doc, tab_img and tab_zip go to Doc, Picture and Zip. So the activity already knows how to open any category. It just never lets the launching screen pick one. Other screens start this activity, so a launch-time choice is the natural place for it.

I read a string extra, "start_tab", and map "img" to Picture and R.id.tab_img, and "zip" to Zip and R.id.tab_zip. Anything else, including a missing extra, keeps Doc and R.id.tab_doc. I prefer explicit short keys over FileCategory.valueOf. Valueof would bind callers to the category's own constant names, and I need the matching tab id in any case.

The order matters. If I checked the tab after setOnCheckedChangeListener, the check listener would probably call loadFiles itself, as it does for user taps. onCreate would then start a second load, and each load replaces fileLoader. So I call tabGroup.check(startTabId) before any listener is attached, and then make a single loadFiles(startCategory) call. The loading flag and the disabled tabs then behave exactly as they do today. The header comment states that onCreate loads Doc, so it has to describe the extra as well.

Two examples. With no extra, the present code loads Doc. The new code also loads Doc and checks tab_doc, which is probably the layout's default already, so nothing visibly changes. With "start_tab" set to "zip", the present code still loads Doc with the Doc tab selected. The new code checks tab_zip and loads Zip page 1 once. Matching is case-sensitive, so "ZIP" falls back to Doc. A test should launch with each of the three values, plus an unknown value. It should assert which radio button is checked, and that exactly one load runs for the expected category.

@@ -1,6 +1,7 @@
 /*
  * Lists local files by category in a tabbed page. onCreate binds the list, the doc, image and zip
- * tabs and the back button to listener objects, then loads the Doc category. loadFiles locks the
+ * tabs and the back button to listener objects, then checks and loads the category named by the
+ * "start_tab" intent extra ("img" or "zip"; anything else, or no extra, means Doc). loadFiles locks the
  * tabs and shows the loading layout while a fresh FileLister with a FileSorter fetches page 1. The
  * result is reported to a FileListLoadedListener built on this activity.
  */
@@ -89,10 +90,24 @@
     	
         footerView = LayoutInflater.from(context).inflate(R.layout.pulllist_footer, null);
 		
+        // The starting tab is checked before the listeners are attached, so that checking it
+        // does not start a second load.
+        FileCategory startCategory=FileCategory.Doc;
+        int startTabId=R.id.tab_doc;
+        String startTab=intent.getStringExtra("start_tab");
+        if("img".equals(startTab)){
+        	startCategory=FileCategory.Picture;
+        	startTabId=R.id.tab_img;
+        }else if("zip".equals(startTab)){
+        	startCategory=FileCategory.Zip;
+        	startTabId=R.id.tab_zip;
+        }
+        tabGroup.check(startTabId);
+		
         fileListView.setOnItemClickListener(itemClickListener);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
         backButton.setOnClickListener(backListener);
-    	loadFiles(FileCategory.Doc);
+    	loadFiles(startCategory);
     }   
     
     /*
